When tracking events arrive faster than the executor can run them, the executor eventually rejects a submission. At that point the catch block clears the whole task queue, so up to 128 already-accepted events vanish along with the new one. Only the events already running ever reach their tracker URLs. A short burst should not cost more than a handful of events. Saturation should hold new events back and hand them to the executor as running ones finish, in arrival order. The wait must stay bounded, so a runaway producer cannot grow memory without limit.

Today addEvent lazily builds a ThreadPoolExecutor on top of a LinkedBlockingQueue bounded to 128. It then submits the request. When the core threads are busy, the queue is full and MAXIMUM_POOL_SIZE threads are already running, submit throws RejectedExecutionException. The catch logs it and calls queue.clear(). That throws away every task waiting in the queue, not just the one that was refused. Those wrapped requests never run, so they never report back, and nothing retries them. A single burst past capacity therefore silently discards a large block of events that the class had already accepted.

Take a machine with 4 CPUs as an example. CORE_POOL_SIZE is max(2, min(3, 4)) = 3 and MAXIMUM_POOL_SIZE is 4 * 2 + 1 = 9. If 138 events arrive while none has finished, the first 3 start core threads and the next 128 fill the queue. Events 132 to 137 start extra threads up to 9, and the 138th is rejected. Under the present code the rejection clears the 128 queued events, so only 9 of 138 are delivered. With the new behaviour the 138th is held in a backlog. Completions then feed it into the executor, so all 138 run.

The fix keeps a small deque of held-back requests next to the executor's own queue. On rejection the request goes to the back of this backlog. The queue is no longer cleared. I cap the backlog at a fixed size, MAX_BACKLOG_SIZE = 256. When it is full, the oldest waiting event is dropped and a debug line is logged before the new one is appended. This keeps memory bounded and still prefers fresh events. Dropping only one stale event at a time is a much smaller loss than clearing the queue.

I considered two other routes. One is making the LinkedBlockingQueue unbounded. But then the pool never grows past the core size, because extra threads only start when the queue is full, and memory is no longer bounded. The other is a RejectedExecutionHandler that runs the task on the caller's thread. That would run network work inside the synchronized addEvent on whatever thread is producing events, and it would block every other caller. Holding the event and handing it over later keeps the current pool sizing and keeps addEvent cheap.

Held-back events have to re-enter the executor at some point. The completion hook is the natural place. Each TrackerRequest keeps a reference to this queue and probably calls onEventFinished at the end of its run. So onEventFinished first drains the backlog: it submits from the front while queue.remainingCapacity() is above zero, and stops early if a submit is still rejected. While the queue has room, a submit under this lock cannot be refused. Workers only ever remove from the queue, and every other producer is shut out by the synchronized methods. The try around each submit is only a guard.

Ordering needs care in addEvent too. If the backlog is non-empty and a new event submits straight to the executor whenever the queue has a slot, it jumps ahead of older held events. So when the backlog is non-empty, addEvent appends the new request behind the held ones and then tries a drain. That drain also catches up any room that opened since the last completion.

The teardown condition has to change. Currently the executor is shut down and both fields nulled as soon as queue.isEmpty() holds. If that stayed, a completion could tear down the executor while events still wait in the backlog, and they would be stranded. The new check shuts down only when the drain moved nothing, the queue is empty and the backlog is empty. The "moved nothing" part covers a subtle case: a just-submitted task can be taken by an idle worker at once, leaving the queue looking empty. Shutting down then would be harmless, because shutdown lets it finish. But that task's own completion would then hit the null-queue early return. Waiting one more completion keeps the lifecycle simple. Because the backlog only fills while an executor exists, and teardown requires it to be empty, the early return on a null queue still never meets held events.

I also checked that the backlog cannot stall. If a completion drains nothing while events are held, the queue was full at that moment. That means 128 pending tasks will each complete and call back, and those callbacks drain as room opens. A worker calls onEventFinished before it takes its next task, so the drain lags one completion behind, but it always catches up. Callers see no signature change: addEvent and onEventFinished keep their shapes, and getInstance is untouched. The rejection comment in addEvent and the teardown comment need updating so they stay true. The new imports are ArrayDeque and Deque.

A test should use requests that block on a latch to saturate a pool, then release them. It should assert that every event up to the cap runs, that held events run in arrival order, and that past the cap exactly the oldest held ones are missing. It should also assert that the executor is rebuilt only after both the queue and the backlog have emptied.

@@ -2,6 +2,8 @@
 
 import com.elmelia.ads.lw.ElmeliaLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,9 @@
     // max(2,1)=2.
     private final static int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private final static int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+    // Events that arrive while the executor is saturated wait here instead of being dropped.
+    // Once this many are waiting, the oldest waiting event is discarded to make room.
+    private final static int MAX_BACKLOG_SIZE = 256;
 
     private static EventQueue instance = new EventQueue();
 
@@ -40,6 +45,8 @@
     };
     private ExecutorService executor = null;
     private BlockingQueue<Runnable> queue = null;
+    // Requests refused by the executor, handed over in arrival order as running events finish.
+    private final Deque<TrackerRequest> backlog = new ArrayDeque<TrackerRequest>();
 
     private EventQueue() {
     }
@@ -49,31 +56,39 @@
     }
 
     synchronized void addEvent(TrackerRequest request) {
-        try {
-            ElmeliaLogger.d("EventQueueManager", "Added Event in QueueManager...");
-            if (executor == null) {
-                ElmeliaLogger.d("EventQueueManager", "Executor Created...");
-                // The queue is bounded to 128 tasks. Extra threads up to MAXIMUM_POOL_SIZE start
-                // only once it is full, and a submit beyond that is rejected.
-                queue = new LinkedBlockingQueue<Runnable>(128);
-                executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30, TimeUnit.SECONDS, queue, threadFactory);
+        ElmeliaLogger.d("EventQueueManager", "Added Event in QueueManager...");
+        if (executor == null) {
+            ElmeliaLogger.d("EventQueueManager", "Executor Created...");
+            // The queue is bounded to 128 tasks. Extra threads up to MAXIMUM_POOL_SIZE start
+            // only once it is full, and a submit beyond that is held back in the backlog.
+            queue = new LinkedBlockingQueue<Runnable>(128);
+            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30, TimeUnit.SECONDS, queue, threadFactory);
+        }
+        if (!backlog.isEmpty()) {
+            // Earlier events are still waiting, so this one queues behind them to keep order.
+            holdBack(request);
+            drainBacklog();
+        } else {
+            try {
+                executor.submit(request);
+            } catch (RejectedExecutionException e) {
+                ElmeliaLogger.info("EventQueueManager", e);
+                // The executor is saturated. Keep the event and hand it over as running ones finish.
+                holdBack(request);
             }
-            executor.submit(request);
-            ElmeliaLogger.d("EventQueueManager", "Add Event Ended...");
-        } catch (RejectedExecutionException e) {
-            ElmeliaLogger.info("EventQueueManager", e);
-            // On rejection every pending event is discarded, not just the new one.
-            queue.clear();
         }
+        ElmeliaLogger.d("EventQueueManager", "Add Event Ended...");
     }
 
     synchronized void onEventFinished() {
         // Nothing to do if it is called after the queue has already been nulled and before the next
         // addEvent.
         if (queue == null) return;
+        int moved = drainBacklog();
         ElmeliaLogger.d("EventQueueManager", "Removed Event Size : " + queue.size());
-        // The executor is torn down once nothing is waiting. The next addEvent builds a fresh one.
-        if (queue.isEmpty()) {
+        // The executor is torn down once nothing is queued or held back. The next addEvent builds a
+        // fresh one.
+        if (moved == 0 && queue.isEmpty() && backlog.isEmpty()) {
             if (executor != null) executor.shutdown();
             executor = null;
             queue = null;
@@ -82,4 +97,27 @@
             ElmeliaLogger.d("EventQueueManager", "Process Next Event from Queue...");
         }
     }
+
+    private void holdBack(TrackerRequest request) {
+        if (backlog.size() >= MAX_BACKLOG_SIZE) {
+            backlog.pollFirst();
+            ElmeliaLogger.d("EventQueueManager", "Backlog full, dropped oldest waiting Event...");
+        }
+        backlog.addLast(request);
+    }
+
+    private int drainBacklog() {
+        int moved = 0;
+        while (!backlog.isEmpty() && queue.remainingCapacity() > 0) {
+            try {
+                executor.submit(backlog.peekFirst());
+            } catch (RejectedExecutionException e) {
+                ElmeliaLogger.info("EventQueueManager", e);
+                break;
+            }
+            backlog.pollFirst();
+            moved++;
+        }
+        return moved;
+    }
 }
